When the on-demand course list cannot be loaded, the screen only flashes a short message telling the member to try again, yet nothing in that message lets them do so. Let members retry the load right where the failure is reported, or dismiss the notice and stay on the screen. A failure that arrives once the screen is closing must stay harmless.

When the request fails, onError shows a short toast reading "连接服务器失败，请重试" and does nothing else. The text asks the member to retry, but a toast takes no action and is gone after a moment. What is left is whatever the list held before, which on a first load is probably nothing, so the practical way to try again is to leave and come back. This screen is opened from ConfirmOrderActivity as well as from PersonalFragment, so a member who has just dealt with an order can land on it and hit this dead end.

I want the failure notice itself to carry the action. A platform AlertDialog with the same message, a "重试" button and a "取消" button does that without touching the layout or needing a new resource. The retry button calls loadData again, so the request is built in one place only. I prefer this to making the blank placeholder tappable: that view stands for an empty list, and giving it a second meaning would blur "you have no courses" with "we could not ask". Retrying automatically from onError is worse still, because a phone with no network would keep requesting without the member having any say.

A dialog is less forgiving than a toast. It needs the activity's window, and a reply can arrive after the member has pressed back or after the activity has been destroyed and recreated, where showing one would throw. So I check isFinishing and also whether the decor view still has a window token; the second check covers destruction without finishing, and it avoids isDestroyed, which only exists from API 17. In either case the code falls back to the toast used today.

Take a failure while the screen is open. At present the toast appears and fades, and no further request follows. With the dialog, the message stays until it is answered: "重试" runs loadData once, and a second failure brings the dialog back, while "取消" just closes it because its listener is null. Now take a failure that arrives after back has been pressed: isFinishing returns true, so the member sees the same toast as now and no dialog is attempted.

The two callers start the activity with a plain intent, and nothing about that changes. It still has to be checked that HttpHelper accepts a repeated request under the same "ondemandList" name once the first has failed; I expect so, since the retry starts from a button press after the failure has been delivered. Tests should pin down that a failure on a live screen shows the dialog, that "重试" issues exactly one new request, that "取消" issues none, and that a failure on a finishing or destroyed activity shows only the toast and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.valrira.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,9 +93,32 @@
 
             @Override
             public void onError() {
-                // On failure only a toast appears, and whatever the list already shows is kept.
-                Toast.makeText(MyOndemandListActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                // Whatever the list already shows is kept, and the member may ask for another load.
+                showOndemandLoadFailure();
             }
         });
     }
+
+    /**
+     * Reports a failed load and offers to run loadData again.
+     */
+    private void showOndemandLoadFailure() {
+        String message = "连接服务器失败，请重试";
+        // A late reply can find the screen closing or its window already gone. A dialog cannot be
+        // attached then, so only a toast appears.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
